The storage capacity line on the file search screen is loaded only once, when the screen is set up. If that request fails, the line never receives a figure, and the user has no way to ask again. If it succeeds, the figure goes stale once files are removed elsewhere and the user comes back. Load the capacity every time the screen comes to the foreground, and let the user tap the line to refresh it. Show a placeholder until a figure is known, dim the line during a refresh, and keep the last known figure if a refresh fails.

Today `getCapacity()` is called from one place, the end of `onActivityCreated`. It asks the network disk API for the capacity, formats `capacity.used` and `capacity.total`, and sets the resulting string on `viewModel.controller.capacity`. The observer registered in `observe()` then copies that string into `tvCapacity`. Nothing starts a second request while the same view lives, so the line depends entirely on a single attempt.

That has two consequences. The error lambda only logs, so after a timeout the controller receives no string and the line has nothing to show until the view is built again. After a success the string is a snapshot. The user can leave this screen, remove a file and return, and `onResume` does nothing about the capacity. A figure about free space is most useful right after files have been removed, which is exactly when this one is likely to be wrong.

The natural trigger for a refresh is `onResume`. I could keep the call in `onActivityCreated` and add another one for later resumes only, using `viewModel.isFirstOnResume` to tell them apart. That flag lives in the view model, though, which probably survives a configuration change, so a recreated fragment would ask twice in a row. Moving the call out of `onActivityCreated` and making it unconditional in `onResume` is simpler: a resume always follows the setup, so each time the screen comes forward there is exactly one automatic request. The first request starts slightly later than today, which the user should not notice.

Resuming alone does not help a user who stays on the screen after a failed request, so the line itself becomes the retry control. A tap on `tvCapacity` calls `getCapacity()`, unless a request is already pending. Without that check, an impatient user on a slow connection would queue one request per tap, all asking the same question.

A tap target has to be visible. If the first request fails and the text is empty, there may be nothing on the screen to touch. I therefore fill the line during setup with the existing `R.string.netdisk_capacity` text, passing "--" for both sizes. The same resource already takes the two formatted sizes, which are probably plain strings, so no new resource is needed; its placeholders still have to be checked to accept any string.

The placeholder goes straight into the view and not into the controller. The controller should hold only figures that really came from the API, and writing the placeholder there could overwrite a good figure kept from before a recreation. With the view set first and the observers registered afterwards, a figure already held by the controller replaces the placeholder when the observer is called. That is why the new setup step has to come before `observe()`.

Several requests can now exist during the life of one fragment, so their answers may arrive out of order. I give each request a number and treat only the newest as current. Suppose request 1 is slow, the user leaves and returns, and request 2 starts. If request 1 answers afterwards, it compares 1 with the current number 2, finds that they differ, and writes nothing. Without the number, that older figure could replace the newer one, which would defeat the purpose of refreshing.

The pending flag needs care because of `bindToLifecycleSafely`. It probably ends the stream when the fragment is paused or destroyed, and depending on the stream type neither lambda may run in that case. A flag cleared only in the lambdas could then stay true. For that reason the flag blocks only taps, never the call in `onResume`. After any pause the next resume starts a fresh request with a new number, and the answer to that request clears the flag and restores the opacity. An Rx operator that runs on disposal would be an alternative, but this file names no Rx type, and the resume rule already covers the case.

The user also needs some sign that a tap did something, because the new figure is often identical to the old one. Reducing the alpha of `tvCapacity` to 0.5 while the newest request is pending and setting it back to 1 afterwards is enough, and it leaves the last known figure readable. I prefer that to `loadingView`, which follows the controller's `isLoading` value and so belongs to the search. When the request ends, the view may already be gone, so the alpha is restored through a safe call.

Take a first request that times out. Today the log gets its message, the controller gets nothing, and no later action on the screen changes that. With the change, the line shows the capacity text with "--" twice, returns to alpha 1 after the timeout, and a tap starts request 2. If request 2 succeeds, its two formatted sizes replace the dashes. If a later request 3 fails, the error lambda writes no text, so the figure from request 2 remains.

The failure handling otherwise keeps its present form: a `SocketTimeoutException` is logged as a message and any other error with its stack trace, even when it belongs to an outdated request. Two comments stop being true and must be corrected, namely the header's statement that the capacity is fetched once and the one saying that neither error case changes the UI. `FileSearchActivity` creates the fragment with `FileSearchFragment.newInstance()`, and that function keeps its signature, so the activity needs no change.

A test with a fake API should pin down five things: one request per resume, including the first; a tap that starts a request when none is pending and is ignored when one is; the placeholder after an initial failure; the previous figure after a later failure; and an outdated answer that leaves both the text and the dimming alone. A pause during a pending request followed by a resume deserves its own case, since that is where a stuck flag would otherwise disable the tap for good.

@@ -4,8 +4,9 @@
  * FileSearchActivity. Filter picks and tag clicks are sent to that view model, and observers on
  * its controller LiveData write results, panel visibility and capacity text back into the views.
  * onActivityCreated must create both adapters before observe() registers observers that call them.
- * Capacity is fetched once from the network disk API and written into the controller, not straight
- * into the view.
+ * Capacity is fetched from the network disk API on every resume and when the capacity line is
+ * tapped. Fetched figures are written into the controller, not straight into the view; only the
+ * placeholder shown before the first figure is set on the view directly.
  */
 package com.syvonix.finochat.netdisk.search.ui
 
@@ -58,6 +59,15 @@
 
     private lateinit var searchAdapter: FilesAdapter
 
+    /** Number of the newest capacity request; answers to older requests are ignored. */
+    private var capacityRequestId = 0
+
+    /**
+     * True while the newest capacity request is pending. It only blocks taps: a request ended by
+     * the lifecycle may never clear it, and the request made by the next resume does so instead.
+     */
+    private var isFetchingCapacity = false
+
     companion object {
 
         fun newInstance(): FileSearchFragment {
@@ -66,6 +76,11 @@
 
         private val COLOR_THEME = Color.parseColor("#4285FC")
         private val COLOR_D3 = Color.parseColor("#3D3D3D")
+
+        // Stands for both sizes in the capacity line until the first figure is known.
+        private const val UNKNOWN_SIZE = "--"
+        private const val ALPHA_FETCHING = 0.5f
+        private const val ALPHA_IDLE = 1f
     }
 
     /**
@@ -74,30 +89,62 @@
      */
     @SuppressLint("CheckResult")
     private fun getCapacity() {
+        val requestId = beginCapacityRequest()
         getNetDiskApi()
             .capacity()
             .asyncIO()
             .bindToLifecycleSafely(this)
             .subscribe({ capacity ->
-                val used = formatFileSize(capacity.used)
-                val total = formatFileSize(capacity.total)
-                // The capacity observer in observe() copies this string into tvCapacity.
-                viewModel.controller.capacity.setValue(
-                    getString(
-                        R.string.netdisk_capacity,
-                        used,
-                        total
+                if (endCapacityRequest(requestId)) {
+                    val used = formatFileSize(capacity.used)
+                    val total = formatFileSize(capacity.total)
+                    // The capacity observer in observe() copies this string into tvCapacity.
+                    viewModel.controller.capacity.setValue(
+                        getString(
+                            R.string.netdisk_capacity,
+                            used,
+                            total
+                        )
                     )
-                )
+                }
             }, {
+                endCapacityRequest(requestId)
                 // A timeout is logged as a message only, while any other error is logged with its
-                // stack trace; neither case changes the UI.
+                // stack trace; neither case changes the capacity text.
                 if (it is SocketTimeoutException) {
                     Log.e("FileSearchFragment", "fetchCapacity：SocketTimeoutException")
                 } else {
                     Log.e("FileSearchFragment", "fetchCapacity", it)
                 }
             })
+    }
+
+    /** Dims the capacity line and returns the number of the request about to start. */
+    private fun beginCapacityRequest(): Int {
+        isFetchingCapacity = true
+        tvCapacity.alpha = ALPHA_FETCHING
+        return ++capacityRequestId
+    }
+
+    /** Returns false, and changes nothing, if a newer request has started since [requestId]. */
+    private fun endCapacityRequest(requestId: Int): Boolean {
+        if (requestId != capacityRequestId) {
+            return false
+        }
+        isFetchingCapacity = false
+        // The view may already be destroyed when the request ends.
+        tvCapacity?.alpha = ALPHA_IDLE
+        return true
+    }
+
+    private fun initCapacityView() {
+        // Keeps the line visible, and so tappable, even if the first request fails.
+        tvCapacity.text = getString(R.string.netdisk_capacity, UNKNOWN_SIZE, UNKNOWN_SIZE)
+        tvCapacity.setOnClickListener {
+            if (!isFetchingCapacity) {
+                getCapacity()
+            }
+        }
     }
 
     private fun initFiltersView(context: Context) {
@@ -248,8 +295,9 @@
         initFiltersView(activity!!)
         initSearchResultView(activity!!)
         initMyTagsFlowLayout()
+        // Before observe(), so that a figure held by the controller replaces the placeholder.
+        initCapacityView()
         observe()
-        getCapacity()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -263,6 +311,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Runs on every resume, the first included, as files may have changed in the meantime.
+        getCapacity()
 
         // The first resume follows onActivityCreated, which has just built the tags, so it is
         // skipped. Each later resume reloads them from queryAllTags and reapplies the selection.
